If any single step of filling in the detail screen throws, every step after it is skipped. For example, a missing or broken gifView stops the image info line, and then neither the maker profile nor the item's source is ever shown. A failure while binding the maker profile also leaves the screen with no source line at all.

Each part of the screen should be filled in independently, so one failure costs only its own part. When the maker profile cannot be bound, the item's source should be shown in its place. It should be a link when it is a web address, as it is today.

Right now the whole of run sits inside a single try with one catch at the end. The comment above the try says so openly: any exception is printed and swallowed, so the screen can be left partly filled in. The steps run in a fixed order. First the progress view is hidden and the content shown. Then updateHighPayActArea is called with themeItem.vipTheme. Then the info line is built from gifView's width, height and frameCount and themeItem.downloadCount. Last comes the source or maker profile. An exception at any step silently drops everything after it, even though the later steps do not depend on the earlier ones.

The most likely trigger is the info line. It is the only step that reaches into gifView, and gifView is probably the piece most likely to be absent or only half set up when an image fails to decode. Take a themeItem whose whence is a web address starting with http, with makerProfile null. If gifView is null, today the content view becomes visible, the pay area updates, and then getImageWidth throws. The catch prints it, and image_info_whence is never made visible. The user sees content with no info line and no source. With independent steps, the info line stays unfilled but the source line still appears as a clickable anchor. The same holds if updateHighPayActArea throws: today that costs both the info line and the source, and it should cost only the pay area.

The second gap is inside the last step. When makerProfile is non-null, bindMakerProfile is the only thing shown. If it throws, the catch swallows it and the item's source is never considered. That is the one case the existing code already knows how to fill in. So I want a failed bind to fall back to the same source line that is shown when there is no profile at all. Take a themeItem with whence "http://x" and a makerProfile whose binding throws. Today the screen shows no maker and no source. Afterwards it shows the where_from_is text followed by a link to http://x.

I fix this with separate try blocks, each with the file's own catch style of printStackTrace. One block covers the progress and content switch, one the pay area, one the info line, and one the source or profile. The switch stays first and on its own, because leaving the spinner up forever is the worst outcome. Conveniently, the statements inside keep their current indentation, since each new try sits where the old one did. I considered moving the whole body into a list of Runnables looped over with one catch. That is more machinery than four blocks and reads less like the rest of the file. I also considered guarding gifView for null before the info line. That handles one cause, but not an exception from updateHighPayActArea or bindMakerProfile.

For the fallback, the source-line logic has to run from two places: when makerProfile is null, and when binding it throws. I move that logic unchanged into a private method, showWhence. That keeps the startsWith("http") check, the Html.fromHtml anchor with LinkMovementMethod, the plain-text branch and the visibility switch exactly as they are. Duplicating that block inside a catch would be the other option the code suggests, and two copies of the anchor building would drift apart.

bindMakerProfile gets its own inner try so the fallback can run. If showWhence itself throws during the fallback, the outer catch of that block still prints it, just as any exception was handled before. bindMakerProfile may have set some views before throwing. image_info_whence is probably its own view, separate from whatever the profile fills, so showing it next to a half-bound profile is likely harmless. That still has to be checked against bindMakerProfile.

The comment on run becomes false and needs rewriting to say each part is filled in on its own. The explanatory comment about whence moves with the code onto the new method. The file header says the updater shows either the maker profile or the item's source, and it should now mention the fallback. Nothing a caller sees changes. The class stays package-private with the same constructor taking the ThemeLoadRunnable. ThemeLoadRunnable keeps posting new DetailUiUpdater(this) through runOnUiThread, and run still never throws.

A test should pin down three things. With gifView null and makerProfile null, image_info_whence ends up visible with the source text. With updateHighPayActArea throwing, the info line is still written with the width x height, frame count and download count. With bindMakerProfile throwing and an http whence, the source line is visible and uses LinkMovementMethod.

When nothing throws, behaviour is identical to today. The same views get the same texts in the same order, and a null whence still leaves the source line untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills in the detail screen once the item has loaded. It swaps the progress view for the content,
- * updates the pay area and writes the image info line, then shows either the maker profile or the
- * item's source. It reads the themeItem, makerProfile and gifView state that ThemeLoadRunnable
+ * updates the pay area and writes the image info line, then shows either the maker profile or,
+ * when there is none or it cannot be bound, the item's source. It reads the themeItem,
+ * makerProfile and gifView state that ThemeLoadRunnable
  * stored on the fragment, and ThemeLoadRunnable posts it with runOnUiThread.
  */
 package com.telredex.app.pts.svg;
@@ -22,15 +23,25 @@
 
     @Override
     public void run() {
-        // Any exception is printed and swallowed, so the screen can be left partly filled in.
+        // Each part of the screen is filled in under its own try, so an exception in one part is
+        // printed and swallowed without keeping the later parts from being filled in.
         try {
             loader.fragment.rootView.findViewById(R.id.prog).setVisibility(
                     View.GONE);
             loader.fragment.rootView.findViewById(R.id.content).setVisibility(
                     View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             loader.fragment
                     .updateHighPayActArea(loader.fragment.themeItem.vipTheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             final String format = loader.fragment.getResources().getString(
                     R.string.bg_image_info);
             final TextView infoTv = (TextView) loader.fragment.rootView
@@ -43,37 +54,49 @@
                             + loader.fragment.gifView.getImageHeight(),
                     String.valueOf(loader.fragment.gifView.frameCount),
                     String.valueOf(loader.fragment.themeItem.downloadCount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Without a maker profile, the source line is shown only when whence is non-null. A
-            // value starting with http becomes a clickable anchor through Html and
-            // LinkMovementMethod, and any other value is appended as plain text.
+        try {
+            // Without a maker profile, or when it cannot be bound, the source line is shown.
             if (loader.fragment.makerProfile == null) {
-                final TextView whenceTv = (TextView) loader.fragment.rootView
-                        .findViewById(R.id.image_info_whence);
-                if (loader.fragment.themeItem.whence != null) {
-                    if (loader.fragment.themeItem.whence
-                            .startsWith("http")) {
-                        whenceTv.setMovementMethod(LinkMovementMethod
-                                .getInstance());
-                        whenceTv.setText(Html.fromHtml(loader.fragment
-                                .getString(R.string.where_from_is)
-                                + "<a href=\""
-                                + loader.fragment.themeItem.whence
-                                + "\">"
-                                + loader.fragment.themeItem.whence
-                                + "</a>"));
-                    } else
-                        whenceTv.setText(loader.fragment
-                                .getString(R.string.where_from_is)
-                                + loader.fragment.themeItem.whence);
-
-                    whenceTv.setVisibility(View.VISIBLE);
+                showWhence();
+            } else {
+                try {
+                    loader.fragment.bindMakerProfile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showWhence();
                 }
-            } else {
-                loader.fragment.bindMakerProfile();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The source line is shown only when whence is non-null. A value starting with http becomes a
+    // clickable anchor through Html and LinkMovementMethod, and any other value is appended as
+    // plain text.
+    private void showWhence() {
+        final TextView whenceTv = (TextView) loader.fragment.rootView
+                .findViewById(R.id.image_info_whence);
+        if (loader.fragment.themeItem.whence != null) {
+            if (loader.fragment.themeItem.whence.startsWith("http")) {
+                whenceTv.setMovementMethod(LinkMovementMethod.getInstance());
+                whenceTv.setText(Html.fromHtml(loader.fragment
+                        .getString(R.string.where_from_is)
+                        + "<a href=\""
+                        + loader.fragment.themeItem.whence
+                        + "\">"
+                        + loader.fragment.themeItem.whence
+                        + "</a>"));
+            } else
+                whenceTv.setText(loader.fragment
+                        .getString(R.string.where_from_is)
+                        + loader.fragment.themeItem.whence);
+
+            whenceTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
